A formal parameter's type can only be changed by passing a fact type alias, to `setType` or to `put("Type", alias)`. A type picker bound to `Type__Options` and `Type__Selected` can show the options and the current index, but it cannot write a choice back. Putting an index under `Type__Selected` just stores a stray entry and leaves the type unchanged. Code that already holds a fact type ID also has to turn it back into an alias first. Selection by index and setting by ID should both work directly. Bad indexes should be rejected clearly, and existing alias-based calls must behave exactly as today.

Today `FormalParameter` exposes three keys through its overridden `get`. `Type` returns the alias of the stored fact type ID. `Type__Options` returns `getTypeOptions()`, the aliases offered by the data model for the current choice. `Type__Selected` returns `getTypeSelected()`, the last index in that array whose alias equals the current one, or 0 when nothing matches. So the reading half of a selection widget is in place. The writing half is not. `put` only intercepts the pair of key `Type` and a `String` value. Everything else goes straight to `super.put`.

That has a concrete effect. Suppose the options are {"Customer","Order"} and the type is "Customer", and a UI calls `put("Type__Selected", new Integer(1))`. Today the Integer is stored raw under `Type__Selected` in the underlying map. The type stays "Customer". A following `get("Type__Selected")` still computes 0, because `get` prefers the derived value whenever it is non-null. The write is silently lost, and a junk entry sits in the component. With the new code the same call picks `options[1]`, runs it through `setType("Order")`, and returns `new Integer(1)`. Afterwards `get("Type")` gives "Order".

The second gap is asymmetric access to the ID. `getTypeID()` returns the stored ID directly, but the only setter takes an alias and looks up the ID with `DMService.getFactTypeIDByAlias`. A caller that already has an ID, such as the `DMService` code that builds editor parameters and reads `param.getTypeID()`, has to round-trip through an alias. That lookup can presumably miss or be ambiguous. A plain `setTypeID` that stores the ID as given closes this. It has to use `super.put(PROP_TYPE, ...)` for the same reason `setType` does: the overridden `put` would send a `String` Type value back into `setType`, which would recurse and would also reinterpret the ID as an alias.

For selection I want a real method, `setTypeSelected(int)`, and not only a map key, because the key path should be a thin adapter over it. The method fetches `getTypeOptions()` and checks the index. If it is in range, it calls `setType(options[index])`. That reuses the existing alias-to-ID translation and keeps one path that stores the type. I considered writing the ID directly, but the options array holds aliases, not IDs. Going through `setType` means the stored value is exactly what an alias `put` would have stored.

Bad input needs a decision. `getTypeSelected` falls back to 0 for "no match", so there is no natural sentinel I could treat as "clear the type". Making -1 clear it would be an asymmetric convention the getter never produces. I reject a negative index, an index at or past `options.length`, and null options with an `IllegalArgumentException` whose message gives the index and how many options exist. The validation exceptions in this class carry numbered message codes, and I have no code for this case. A standard unchecked exception for a programming error fits better than inventing a code.

The string-keyed `put` also has to cope with what UI layers tend to send. Integers are obvious. A `Long` or other `Number` should work through `intValue()`, and a numeric `String` like "1" should too. I trim and parse with `Integer.parseInt`. A non-numeric string becomes an `IllegalArgumentException` that names the offending value instead of a bare `NumberFormatException`. A null value, or a value of any other type, falls through to `super.put` exactly as it does today. That mirrors the existing rule for `Type`, where only `String` values are translated and anything else is stored unchanged. It also keeps generic code that puts null values from suddenly throwing.

The return value of `put` for `Type__Selected` follows the convention the class already uses for `Type`: it returns the value now in effect, not the previous one. For selection that is `new Integer(getTypeSelected())`, computed after the change, not the index that was passed in. The difference matters with duplicate aliases. With options {"a","b","a"}, `setTypeSelected(0)` stores the ID for "a", and `getTypeSelected()` then reports 2, because the last match wins. Returning the recomputed index tells the caller honestly what the widget will show. A test should pin exactly this case, so nobody later "fixes" it by echoing the argument.

To share the search between reading and writing, I pull the loop out of `getTypeSelected` into a public `indexOfTypeOption(String)`. It returns the last matching index, or -1 when the alias or options are null or nothing matches. `getTypeSelected` becomes that result with -1 mapped to 0, so its results are unchanged for every input. It also still calls `getType()` before `getTypeOptions()`, in the same order as before. The existing comments about the last match winning and the {"a","b","a"} example move with the loop, because they still describe it. The comment about staying 0 stays on `getTypeSelected`, where the fallback now lives. With -1 exposed, a caller can tell "first option" apart from "not among the options", which the 0 fallback hides.

The derived keys are spelled as `PROP_TYPE+"__Options"` and `PROP_TYPE+"__Selected"` inline in `get`. Now that `put` needs one of them too, I introduce public constants `PROP_TYPE_OPTIONS` and `PROP_TYPE_SELECTED` with the same string values and use them in both methods. The key strings do not change, so any binding that names them literally keeps working. The constants are additions, so nothing that uses `PROP_TYPE` is affected.

There are a few things I leave alone on purpose. `getPropertyNames` still lists only `Type`. The derived keys are not stored properties, and with the new code `Type__Selected` no longer leaves an entry behind for Number or String values, so not listing them is still right and the comment there stays true. `put` with key `Type__Options` still falls through to `super.put`, since an options list is not something to set per parameter. Validation is untouched. A type chosen by index goes through `setType`, so it is checked by the same 01950 and 01951 rules as any alias.

Some existing calls must behave identically. Those are `editorParam.setType(alias)` in `DMService`, `getType()` in `Method` and `DMService`, `getTypeID()`, and `validate(errors, warnings)` from `Function`. None of their code paths change. `put("Type", "Order")` still calls `setType` and returns the alias. `put("Type", someNonString)` still stores the value raw, because the restructured condition tests `value instanceof String` on that branch exactly as before.

The one behaviour a caller could notice is the intended one. A Number or numeric String put under `Type__Selected` now changes the type, or throws on a bad index, instead of being stored and ignored. I mention that in the `put` comment and javadoc, and I widen the class comment to say that selection by index and setting by ID are supported.

Tests should cover the following. `setTypeSelected(1)` on {"Customer","Order"} yields type "Order". `put("Type__Selected", "1")` and `put("Type__Selected", new Long(1))` behave the same as an Integer. Indexes -1 and 2 throw `IllegalArgumentException`, and a non-numeric string throws too. `put("Type__Selected", null)` still stores the value without throwing. `setTypeID(id)` round-trips through `getTypeID()` and resolves through `getType()`. `indexOfTypeOption` returns -1 for an unknown alias while `getTypeSelected` still returns 0. The duplicate-alias case returns 2.

@@ -11,10 +11,22 @@
  * Represents a formal parameter.
  *
  * Extends ModelComponent added support for PROP.Type and related UI support.
+ * The type can be set by fact type alias, by fact type ID, or by index into
+ * the type options (PROP_TYPE_SELECTED).
  */
 public class FormalParameter extends ModelComponent {
 
     public final static String PROP_TYPE = "Type";
+
+    /**
+     * Derived key for the array of type options offered for this parameter.
+     */
+    public final static String PROP_TYPE_OPTIONS = PROP_TYPE + "__Options";
+
+    /**
+     * Derived key for the index of the current type within the type options.
+     */
+    public final static String PROP_TYPE_SELECTED = PROP_TYPE + "__Selected";
 
     FormalParameter(DataModel dm) {
         super(dm);
@@ -61,6 +73,20 @@
     }
 
     /**
+     * Set the type of this parameter by fact type ID.
+     *
+     * The ID is stored as given, so getTypeID returns it unchanged and
+     * getType returns the alias of the matching fact type.
+     *
+     * @param typeID - the fact type ID for the type of this parameter.
+     */
+    public void setTypeID(String typeID) {
+        // super.put for the same reason as in setType: the overridden put would treat the
+        // ID as an alias.
+        super.put(PROP_TYPE, typeID);
+    }
+
+    /**
      * Get the type options available for the set of choices. Driven by default
      * choice and then driven explicitly by any choice set in the data model.
      *
@@ -80,8 +106,19 @@
     public int getTypeSelected() {
         // Stays 0 when the alias or the options are null, or when no option matches, so the first
         // option shows as selected.
-        int result = 0;
-        String typeAlias = getType();
+        int index = indexOfTypeOption(getType());
+        return (index < 0) ? 0 : index;
+    }
+
+    /**
+     * Find a fact type alias in the type options.
+     *
+     * @param typeAlias the fact type alias to look for.
+     * @return the last index in the type options array holding the alias, or -1
+     *  when the alias or the options are null or no option matches.
+     */
+    public int indexOfTypeOption(String typeAlias) {
+        int result = -1;
         String[] options = getTypeOptions();
         if (null != typeAlias && null != options) {
             //Note that the last matching index is returned here.
@@ -94,6 +131,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Set the type of this parameter to one of the type options.
+     *
+     * With duplicate aliases in the options, getTypeSelected afterwards reports
+     * the last index holding the chosen alias, which may differ from index.
+     *
+     * @param index the index into the type options array of the fact type alias to use.
+     * @throws IllegalArgumentException if there are no type options or the index
+     *  lies outside them.
+     */
+    public void setTypeSelected(int index) {
+        String[] options = getTypeOptions();
+        if (null == options || index < 0 || index >= options.length) {
+            throw new IllegalArgumentException("Type option index " + index
+                + " is out of range for " + ((null == options) ? 0 : options.length)
+                + " type options");
+        }
+        setType(options[index]);
     }
 
     /**
@@ -162,9 +219,9 @@
             Object result = null;
             if(skey.equals(PROP_TYPE))
                 result = this.getType();
-            else if(skey.equals(PROP_TYPE+"__Options"))
+            else if(skey.equals(PROP_TYPE_OPTIONS))
                 result = getTypeOptions();
-            else if(skey.equals(PROP_TYPE+"__Selected"))
+            else if(skey.equals(PROP_TYPE_SELECTED))
                 result = new Integer(getTypeSelected());
 
             if(null != result)
@@ -176,23 +233,53 @@
     /**
      * Set an element of this object.
      *
-     * @param key one of the property names: PROP.TYPE.
+     * @param key one of the property names: PROP.TYPE or TYPE.SELECTED.
      * @param value the value to set in this formal parameter object.
      */
     public Object put(Object key, Object value)
     {
         // Only String values go through alias to ID translation. Any other value for Type is
         // stored unchanged. The return value is the alias now in effect, not the previous value.
-        if(null != key && key instanceof String && value instanceof String)
+        // Type__Selected takes a Number or a numeric String and picks that type option. The
+        // return value is then the selected index now in effect. Any other value for
+        // Type__Selected is stored unchanged.
+        if(null != key && key instanceof String)
         {
             String skey = (String)key;
-            if(skey.equals(PROP_TYPE))
+            if(skey.equals(PROP_TYPE) && value instanceof String)
             {
                 setType((String)value);
                 return getType();
             }
+            if(skey.equals(PROP_TYPE_SELECTED)
+               && (value instanceof Number || value instanceof String))
+            {
+                setTypeSelected(toTypeOptionIndex(value));
+                return new Integer(getTypeSelected());
+            }
         }
         return super.put(key, value);
+    }
+
+    /**
+     * Convert a Type__Selected value to an index into the type options.
+     *
+     * @param value a Number or a String holding a decimal integer.
+     * @return the index the value stands for.
+     */
+    private static int toTypeOptionIndex(Object value)
+    {
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+        String svalue = ((String)value).trim();
+        try
+        {
+            return Integer.parseInt(svalue);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Type option index is not a number: " + value);
+        }
     }
 
 
